The diagnostic tool labels come in an ordinary and an internal form for the high and low level, but nothing lets code that handles a label ask which form it has, or which level an internal one belongs to. Anyone grouping or filtering measurements must hard-code the underscore convention. Please offer both answers alongside the labels, keeping every existing label value exactly as it is.

The diagnostic labels come in pairs: `DIAGTOOL_LABEL_HL` is "HLTA" and `DIAGTOOL_LABEL_HL_INTERNAL` is "_HLTA", and the low level follows the same pattern with "LLTA" and "_LLTA". The relation between the two halves of a pair exists only as a repeated underscore inside two string literals. Code that receives a label and wants to treat internal measurements separately, or add them to the total of their level, has to compare against the constants itself or cut off the first character on trust. The convention belongs to these labels, so the answer should sit beside them.

I name the underscore once, as `DIAGTOOL_INTERNAL_PREFIX`, and build both internal labels from it and their base label. On top of that come two small static methods. `isInternalDiagLabel` says whether a label is one of the internal ones, and `toBaseDiagLabel` gives the ordinary label of the same level. The prefix has to be declared ahead of both internal labels, because a static field initializer cannot use the simple name of a field declared further down. Joining constant strings is still a constant expression in Java, so the internal labels keep their values and remain usable wherever a compile-time constant is required. `ConfReader` passes `DIAGTOOL_LABEL_HL_INTERNAL` to `DiagnosticTracer.start`, and it goes on passing "_HLTA".

The tempting shortcut is for `isInternalDiagLabel` to test only for a leading underscore. I prefer comparing with the two known internal labels, since any unrelated string that happens to begin with an underscore would otherwise be reported as internal and then lose its first character in `toBaseDiagLabel`. The cost is that a third level would have to be added to the check as well, which is acceptable with the labels so close by. An enum of levels would be tidier in the abstract, but the labels are plain strings and the tracer call takes one, so it would bring conversions for little gain.

With "_LLTA", code today has only the literal to go on; with the new methods, `isInternalDiagLabel` returns true and `toBaseDiagLabel` returns "LLTA". With "HLTA", the first returns false and the second hands back "HLTA" unchanged. A label outside the two pairs, such as "_OTHER", counts as not internal and comes back as it is. Because the comparison is called on the constants, a null label gives false and null instead of an exception.

A test should pin the literal values "_HLTA" and "_LLTA", so that a later change to the prefix cannot silently rename what is traced. It should also check both methods for all four labels, and check that "_OTHER" passes through untouched. Nothing else has to change: existing users of the constants need no adjustment, and code that wants to group by level can start calling the methods when it suits.

@@ -176,10 +176,15 @@
     public static final String DIAGTOOL_LABEL_HL = "HLTA";
 
     /**
+     * Prefix that marks a diagnostic tool label as internal
+     */
+    public static final String DIAGTOOL_INTERNAL_PREFIX = "_";
+
+    /**
      * Diagnostic tool label for high level
      * Internal
      */
-    public static final String DIAGTOOL_LABEL_HL_INTERNAL = "_HLTA";
+    public static final String DIAGTOOL_LABEL_HL_INTERNAL = DIAGTOOL_INTERNAL_PREFIX + DIAGTOOL_LABEL_HL;
 
     /**
      * Diagnostic tool label for low level
@@ -190,11 +195,32 @@
      * Diagnostic tool label for low level
      * Internal
      */
-    public static final String DIAGTOOL_LABEL_LL_INTERNAL = "_LLTA";
+    public static final String DIAGTOOL_LABEL_LL_INTERNAL = DIAGTOOL_INTERNAL_PREFIX + DIAGTOOL_LABEL_LL;
 
     /**
      * Development build type
      */
     public static final String BUILD_TYPE_DEV = "dev";
 
+    /**
+     * Tell whether a diagnostic tool label is one of the internal labels
+     *
+     * @param label the diagnostic tool label
+     * @return true for an internal label, false for any other value
+     */
+    public static boolean isInternalDiagLabel(String label) {
+        return DIAGTOOL_LABEL_HL_INTERNAL.equals(label)
+                || DIAGTOOL_LABEL_LL_INTERNAL.equals(label);
+    }
+
+    /**
+     * Get the ordinary diagnostic tool label of the same level
+     *
+     * @param label the diagnostic tool label
+     * @return the label without its internal prefix, or the given value if it is not an internal label
+     */
+    public static String toBaseDiagLabel(String label) {
+        return isInternalDiagLabel(label) ? label.substring(DIAGTOOL_INTERNAL_PREFIX.length()) : label;
+    }
+
 }
